The program rule download always splits the requested program uids into batches of a fixed size, and nothing lets that size be chosen. The filter puts every program uid of a batch into the request, so one request carries up to that many uids. Servers or proxies with tighter request limits cannot be served by asking for smaller batches, and tests cannot force several small batches to check the splitting. The factory should accept a batch size other than the default and reject sizes that make no sense. Everything built through dependency injection should keep today's behaviour.

Today the factory hands the constant MAX_UID_LIST_SIZE, which is 64, straight to UidsNoResourceCallFetcher in fetcher(). The uids are program uids, and getCall turns each query into a filter of the form "program." followed by the in-expression that generateString builds from query.uids(). So the number of program uids a single request carries is tied to that constant. The constant is private and static, so neither a caller nor a test can pick another value without changing the class.

This matters because the filter goes into each request. A batch of 64 eleven-character uids gives a long filter string, and a deployment behind a proxy with a stricter request length limit has no way to ask for fewer per request. Tests have the opposite need. To check that a set of programs is split into several requests and that every rule still reaches the handler, a test wants a tiny batch size such as 1 or 2 without creating dozens of program uids.

I want the batch size to be a constructor option rather than a setter or a mutable field. The class is @Reusable, so one instance may serve many calls, and a setter would let one user change the batch size another user relies on. A final int field set once at construction avoids that. The existing four-argument constructor stays and keeps its @Inject annotation. It delegates to a new package-private five-argument constructor and passes MAX_UID_LIST_SIZE. The generated Dagger factory calls the four-argument form with data, apiCallExecutor, the cast service and handler, so it still compiles and still gets a factory that batches by 64. Dagger only needs a single @Inject constructor, and the new one carries no annotation, so the graph does not change.

I also looked at changing MAX_UID_LIST_SIZE itself, or reading the size from GenericCallData. Changing the constant would alter every installation's request pattern without anyone choosing it. Whatever GenericCallData offers beyond databaseAdapter() is probably not meant for per-endpoint tuning, and I would rather not depend on it. An explicit argument keeps the option local to this endpoint. The constant stays as the default, and its Javadoc must change. It currently says the value is what gets passed to the fetcher, which stops being true once a different size can be supplied.

The one edge case that needs handling is a size below 1. A batch of zero uids per query could never make progress, and a negative size has no meaning. What UidsNoResourceCallFetcher does with such a value is unknown here: it probably loops, fails deep inside the split, or builds an empty in-filter. So the new constructor throws IllegalArgumentException at construction, with a message naming the bad value. A bad size is then found where the factory is built, not when the first download runs. There is no upper cap. A caller who asks for more than 64 takes on the request length that comes with it.

The other places follow from the option. fetcher() passes maxUidListSize instead of the constant. The comment in getCall should state that query.uids() holds at most that many program uids, since that is now the bound that counts. The header comment at the top describes what fetcher builds and should mention that batches follow the configured size, with 64 as the default. processor() does not change. Fetched rules are still handled in a transaction on data.databaseAdapter() through the injected handler, however many requests the fetch took.

As an example, take 100 program uids. Under the present lines the fetcher is given 64, so the download probably becomes one request with 64 uids in its filter and one with 36. With the injected factory after the change the result is the same, because the @Inject constructor passes MAX_UID_LIST_SIZE. A factory built with size 20 probably sends five requests of 20 uids each, and each filter starts with "program." as before. A factory built with size 0 throws IllegalArgumentException with the message "maxUidListSize must be at least 1, was 0" before any request exists.

A test should build the factory with the five-argument constructor and a small size. It should feed it more program uids than that size and check two things: the service is asked for program rules several times, each time with ProgramRuleFields.allFields and Boolean.FALSE, and no filter names more uids than the size. A second test should check that sizes 0 and -1 are rejected at construction, and a third that the injected constructor still batches by 64.

@@ -3,7 +3,8 @@
  * UidsNoResourceCallFetcher whose queries ask ProgramRuleService for rules filtered by program
  * uid. processor stores the results through the injected handler inside a transaction on the
  * database adapter from GenericCallData. The base class receives the call data and executor, and
- * these two methods supply the request and persistence steps.
+ * these two methods supply the request and persistence steps. Each request carries at most the
+ * configured number of program uids, 64 unless another size is given at construction.
  */
 package org.hisp.dhis.android.core.program.internal;
 
@@ -32,12 +33,13 @@
 final class ProgramRuleEndpointCallFactory extends UidsCallFactoryImpl<ProgramRule> {
 
     /**
-     * Passed to UidsNoResourceCallFetcher as its limit on how many uids one query may carry.
+     * Default limit on how many program uids one query may carry, used when no other size is given.
      */
     private static final int MAX_UID_LIST_SIZE = 64;
 
     private final ProgramRuleService service;
     private final Handler<ProgramRule> handler;
+    private final int maxUidListSize;
 
     @Inject
     ProgramRuleEndpointCallFactory(
@@ -46,19 +48,38 @@
             ProgramRuleService service,
             Handler<ProgramRule> handler
     ) {
+        this(data, apiCallExecutor, service, handler, MAX_UID_LIST_SIZE);
+    }
+
+    /**
+     * Builds a factory whose queries carry at most maxUidListSize program uids each. The size must
+     * be at least 1.
+     */
+    ProgramRuleEndpointCallFactory(
+            GenericCallData data,
+            APICallExecutor apiCallExecutor,
+            ProgramRuleService service,
+            Handler<ProgramRule> handler,
+            int maxUidListSize
+    ) {
         super(data, apiCallExecutor);
+        if (maxUidListSize < 1) {
+            throw new IllegalArgumentException("maxUidListSize must be at least 1, was " + maxUidListSize);
+        }
         this.service = service;
         this.handler = handler;
+        this.maxUidListSize = maxUidListSize;
     }
 
     @Override
     protected CallFetcher<ProgramRule> fetcher(Set<String> uids) {
-        return new UidsNoResourceCallFetcher<ProgramRule>(uids, MAX_UID_LIST_SIZE, apiCallExecutor) {
+        return new UidsNoResourceCallFetcher<ProgramRule>(uids, maxUidListSize, apiCallExecutor) {
             @Override
             protected Call<Payload<ProgramRule>> getCall(UidsQuery query) {
                 // The filter targets the rule's program uid, not the rule's own uid, so the uids
                 // passed in are program uids. The "program." prefix is joined to the in-expression
-                // that generateString builds from query.uids.
+                // that generateString builds from query.uids, which holds at most maxUidListSize
+                // program uids.
                 String filter = "program." + ObjectWithUid.uid.in(query.uids()).generateString();
                 // Every request asks for ProgramRuleFields.allFields, with the third argument
                 // fixed to Boolean.FALSE.
